The coupon list always comes back on the "all" tab whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. A user who was filtering by unused or expired coupons loses that choice and sees a different list than before. The screen should come back on the tab that was active, both highlighted and loaded.

At the moment `onCreate` calls `initView`, `initInfo` and `initLis`, then loads the first page with `getData(pageUtil.getFirstPage())`. It ignores `savedInstanceState` entirely. The active filter lives only in the `type` field and the highlighted tab in `selectView`. Both are plain instance fields, so a recreated activity starts from their defaults. The comment above the load even states that it always loads the all tab. Nothing ever writes the filter into the saved state bundle, so there is nothing to restore it from.

I will write `type` into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, between `initLis()` and the first `getData` call, I will read it back when `savedInstanceState` is non-null. A small `restoreType` helper looks the saved string up in `types`. It builds an array of the five tab views in the same order that `onClick` uses to index `types`: all, unused, used, expiring, expired. On a match it sets `type`, unselects the current `selectView`, and selects the matching tab. Because this runs before the first `getData`, that call captures the restored `type` as its `requestType`. The very first request then fetches the right filter, and no wasted "all" request is sent that the stale check would only drop.

I considered calling `onClick` with the matching tab view, since that method already sets `type` and moves the selection. But it also calls `getData` itself, which would double the first request or force me to drop the existing call in `onCreate`. I also considered saving the tab's view id instead of the type code. The type code is already the single source of truth that goes to the server, and it is a plain string. Matching it against `types` keeps the restore path independent of layout ids.

Edge cases: a missing or unrecognised value (`getString` returns null on a bundle without the key) matches nothing in `types`. The screen then stays on the all tab that `initInfo` selected, exactly as today. A first launch has a null `savedInstanceState`, so existing starts with a plain `new Intent()` behave as before: `type` is "0" and the all tab is selected. Only the filter is restored, not the loaded pages. `pageUtil` is a fresh instance after recreation, so the list reloads from page 1 of the restored filter. I accept that, since the rows come from the server anyway. I also have to correct the comment in `onCreate`, which would otherwise still claim it always loads the all tab.

For example, a user on the used tab has `type` equal to "2". Today a rotation rebuilds the screen with `type` "0" and the first request asks for "0". With the change, the bundle carries "2", `restoreType` matches `types[2]`, and it selects the used tab view. The first `getData` then sends "2". A test should recreate the activity after clicking the used tab and check two things: that the used tab is selected and the all tab is not, and that the next request carries "2". A second case should check that a fresh start still requests "0".

@@ -101,7 +101,11 @@
 		initView();
 		initInfo();
 		initLis();
-		// Loads the all tab directly rather than through the pull-down path.
+		if (savedInstanceState != null) {
+			restoreType(savedInstanceState.getString(KEY_TYPE));
+		}
+		// Loads the restored tab, or else the all tab, directly rather than through the
+		// pull-down path.
 		getData(pageUtil.getFirstPage());// 获取数据
 	}
 
@@ -327,4 +331,36 @@
 		refresh_listview.setLastUpdatedLabel(dateFormat.format(data));
 	}
 
+	/**
+	 * Bundle key holding the active filter code across recreation.
+	 */
+	private static final String KEY_TYPE = "coupon_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
+	}
+
+	/**
+	 * Selects the tab whose code in types equals saved. An unknown or missing code leaves the all
+	 * tab selected.
+	 * 
+	 * @param saved
+	 */
+	private void restoreType(String saved) {
+		// Same order as the indexes used in onClick.
+		View[] tabs = { my_coupon_type_all, my_coupon_type_no_use,
+				my_bill_type_use, my_coupon_type_will_out, my_coupon_type_out };
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(saved)) {
+				type = types[i];
+				selectView.setSelected(false);
+				selectView = tabs[i];
+				selectView.setSelected(true);
+				return;
+			}
+		}
+	}
+
 }
